The resend countdown on the phone-binding screens breaks once two of them are stacked or one is recreated. Asking for a code on the upper screen leaves the lower one stuck on its last number, with its get-code view hidden for good. The lower screen also reacts to the security-code result meant for the upper one and sends its own code request. A recreated screen forgets its countdown altogether.

Each screen should run its own countdown by real elapsed time, keep it across recreation once the code request has succeeded, and act only on a security-code check it opened itself.

The countdown is an Int, mTimeCount, which startTimeCountTask sets to 60 and taskNeedDeduce lowers by one per call. The call comes from a shared scheduler, and the registration uses the constant name TIME_COUNT_TASK. Every page that extends this class uses the same name, because the constant sits in the companion object of the base class. The comment in onDestroy already admits this: it removes the task only while this page counts down, so that closing an upper page does not disturb the one below.

That guard covers only one order of events. Suppose the lower page shows "获取验证码(42s)" and the upper page then starts its own countdown. startTimeCountTask first removes whatever is registered under TIME_COUNT_TASK, which is the lower page's task, and then registers the upper page. The lower page, whose own reaction to the same check result has just set its mTimeCount back to 60, gets no more calls, so the value stays at 60. adjustVerifyStatus takes the branch for mTimeCount > 0, shows the time view and hides the click view. Nothing lowers the value again, so the user cannot ask for another code on that page without closing it.

The security-code result has a related problem. The receiver is unregistered only in onDestroy, so a page that is covered by another bind page still hears the broadcast. On a success status each living page reads the ticket and calls requestVerify with its own getRequestMobileNumber. One completed check therefore leads to two code requests with the same ticket, possibly for two different numbers. It also starts a countdown on a page where the user did nothing, and that countdown takes part in the fight over the task name.

The third gap is recreation. onCreate passes savedInstanceState to super and reads nothing from it, so a new instance starts with mTimeCount at 0. If a page with 42 seconds left is recreated, the new instance offers the get-code view at once, although a code has just been sent. The server probably refuses or limits such an early request, but that would have to be checked; in either case the page misstates where the user stands.

All three problems come down to one question: which page does a countdown or a check result belong to, and for how long? I want to answer that in one place. Each instance takes a number, mPageId, from a counter in the companion object. The task name is TIME_COUNT_TASK followed by an underscore and that number, so the first two pages use TIME_COUNT_TASK_1 and TIME_COUNT_TASK_2. Neither can then remove the other's registration, and onDestroy can always remove its own task without a condition. Removing a name that is not registered is already normal here, since startTimeCountTask does it before every first registration.

A lighter alternative is to keep the shared name and register the lower page again when it comes back to the front. That repairs the frozen text only on return, and the page would still resume from 60 however long the upper page was open. I prefer separate names, because then no hand-over is needed.

For the time itself I replace the counter with mCountDeadline, a moment on SystemClock.elapsedRealtime. The ticks then only refresh the view, and remainingSeconds computes what is left. I choose this clock because it goes on during sleep and does not change when the user sets the wall clock. A deadline is also the natural thing to save, since a saved count of 42 would say nothing about the time that passed before the page came back. The clock restarts at boot, but the ordinary instance state does not outlive a reboot, so the saved value stays comparable.

Rounding needs some care. If I round up, a tick that arrives 998 ms after the start leaves 59,002 ms and shows 60 a second time. If I round down, the display drops to 59 right after the start. Rounding to the nearest second gives 59 both for a tick at 998 ms and for one at 1,003 ms, so small jitter stays invisible. The price is that the countdown can end up to half a second early, which I accept for a display that works in whole seconds.

The value 0 in mCountDeadline means that no code was requested or that the request failed. A countdown that runs out keeps its past deadline. This lets adjustVerifyStatus decide on the "重新获取" label by itself: no time left and a nonzero deadline means that a resend is offered. The label therefore no longer depends on the final tick. If a page is recreated after its deadline has passed, it shows the same label, whereas the present code sets it only in taskNeedDeduce. stopTimeCountTask resets the deadline to 0, so a failed request does not set the label.

Saving has one trap. onDestroy cancels the pending request, so a page that is recreated while waiting never learns whether the code was sent. If I saved the deadline in that state, a failed request could leave the user waiting for a code that never comes. mVerifyRequestPending is therefore true from just before the request is sent until one of the two callbacks runs, and onSaveInstanceState skips the deadline while it is true. In that case the recreated page has no countdown, which is what happens today. A success body that counts as a failure is covered too, because that path calls stopTimeCountTask and leaves a deadline of 0.

The restored deadline cannot be displayed in onCreate of the base class, because the views are filled in later by initView. So onCreate only reads the value, and initView calls resumeTimeCount as its last step. That function does nothing when the deadline is 0, which leaves the first opening of a page as it is. Otherwise it registers the task if time remains and refreshes the views. The subclasses I know of call initView, and at least one passes its savedInstanceState on to super.onCreate; the others still have to be checked for that.

For the check result I considered a boolean on each page that is set when it opens the security-code page. It goes stale when the user backs out of the check: the lower page would stay marked, and a later check from the upper page would reach both again. A single shared value, sSecurityCodePageId, avoids that, because the page that opens a check last overwrites the earlier claim. The claim is released once a ticket has been read, and also when opening the page throws. A status other than success leaves it in place, so a retry inside the same check still works. All of this probably runs on the main thread, as the calls come from clicks and a local broadcast, so a plain field is enough.

With values, the stacked case looks like this. The lower page has 42 seconds left, and the upper page asks for a code and is closed 30 seconds later. At present the lower page jumps back to "获取验证码(60s)" and never moves. With the deadline it shows "获取验证码(12s)", give or take the rounding, and 12 seconds later it offers "重新获取". For recreation, a page with 42 seconds left that takes 2 seconds to come back shows 40 instead of an enabled get-code view.

A test should pin down four things. Two stacked pages must both reach the end of their countdowns, whichever starts last. One success broadcast must lead to exactly one code request, with the number of the page that opened the check. A page recreated after a confirmed request must go on from the right second, and one recreated during a pending request must show no countdown. Finally, a failed request must make the get-code view available at once, as it does now. The abstract methods and the public members keep their names and signatures, so the existing bind pages should not need any change.

@@ -2,11 +2,13 @@
  * Base screen for binding a phone number with an SMS code, which subclasses extend by giving the
  * title, the number to send and the action for the next button. Tapping the get-code view opens a
  * hybrid security-code page through the router, and that page's result comes back as a local
- * broadcast. On a success status the broadcast handler calls requestVerify, which starts a 60-step
- * countdown and posts the number and ticket to the sendcode endpoint. The shared TPTaskScheduler
- * calls taskNeedDeduce on each tick, and adjustVerifyStatus swaps between the countdown text and
- * the clickable view. Subclasses must call initView after setting their layout, because the other
- * methods use the lateinit views it fills.
+ * broadcast, which only the page that opened the check last acts on. On a success status the
+ * broadcast handler calls requestVerify, which starts a 60-second countdown and posts the number
+ * and ticket to the sendcode endpoint. The countdown is a deadline on the elapsed-time clock that
+ * is saved with the instance state, so a recreated page goes on counting. The shared
+ * TPTaskScheduler calls taskNeedDeduce on each tick, under a task name of the page's own, and
+ * adjustVerifyStatus swaps between the countdown text and the clickable view. Subclasses must call
+ * initView after setting their layout, because the other methods use the lateinit views it fills.
  */
 package com.tencent.portfolio.settings.binds
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,10 +67,27 @@
     var mGetVerifyRequest: TPAsyncCommonRequest? = null
 
     /**
-     * Seconds left in the countdown, where 0 means no countdown is running. startTimeCountTask
-     * sets it to 60 and each tick subtracts one.
-     */
-    private var mTimeCount = 0
+     * Moment at which the countdown ends, in SystemClock.elapsedRealtime milliseconds. 0 means that
+     * no code was requested or that the request failed. A countdown that ran out keeps its past
+     * deadline, which tells adjustVerifyStatus to offer a resend.
+     */
+    private var mCountDeadline = 0L
+
+    /**
+     * True from sending the sendcode request until one of its callbacks runs. The deadline is not
+     * saved in that time, because onDestroy cancels the request and its outcome stays unknown.
+     */
+    private var mVerifyRequestPending = false
+
+    /**
+     * Tells this page apart from the other bind pages that are alive at the same time.
+     */
+    private val mPageId = ++sLastPageId
+
+    /**
+     * Scheduler task name of this page alone, so that stacked bind pages count independently.
+     */
+    private val mTimeCountTask = TIME_COUNT_TASK + "_" + mPageId
 
     lateinit var mSimNumberEditText: EditText
 
@@ -82,10 +102,27 @@
     companion object {
         private const val TAG = "AccountSimBindBaseActivity"
         /**
-         * The scheduler registers the per-second task under this name and removes it by the same
-         * name.
+         * Common start of the per-second task names. Each page appends its own id to it.
          */
         private const val TIME_COUNT_TASK: String = "TIME_COUNT_TASK"
+
+        private const val TIME_COUNT_SECONDS = 60
+
+        /**
+         * Instance state key of the countdown deadline.
+         */
+        private const val STATE_COUNT_DEADLINE = "AccountSimBindBaseActivity.countDeadline"
+
+        /**
+         * Id given to the newest page. Ids start at 1.
+         */
+        private var sLastPageId = 0
+
+        /**
+         * Id of the page that opened the security-code page last and still waits for a ticket, or 0
+         * if there is none. All living bind pages hear the broadcast, but only this one acts on it.
+         */
+        private var sSecurityCodePageId = 0
     }
 
     abstract fun titleName(): String
@@ -107,16 +144,22 @@
         // Registering at creation lets the result of the security-code page arrive while that page
         // sits on top of this one.
         registerBroadcast()
+        // The views do not exist yet, so initView shows the restored countdown later.
+        mCountDeadline = savedInstanceState?.getLong(STATE_COUNT_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountDeadline > 0 && !mVerifyRequestPending) {
+            outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unRegisterBroadcast()
-        // The task name is shared with the other bind pages, so the task is removed only while
-        // this page counts down; closing a page opened on top keeps the countdown of the page below.
-        if (mTimeCount > 0) {
-            stopTimeCountTask()
-        }
+        // The task name belongs to this page alone, so the countdowns of other bind pages go on.
+        TPTaskScheduler.shared().removeTask(mTimeCountTask)
         // Cancelling stops the request callbacks from reaching a destroyed page.
         mGetVerifyRequest?.cancelRequest()
     }
@@ -144,6 +187,7 @@
             nextBtnClick(getRequestMobileNumber(), mVerifyNumberEditText.getText().toString())
         }
         initEditTextChangeListener()
+        resumeTimeCount()
     }
 
     private fun initEditTextChangeListener() {
@@ -191,13 +235,18 @@
     }
 
     private fun adjustVerifyStatus() {
-        if (mTimeCount > 0) {
-            // For example, with mTimeCount at 42 the view shows "获取验证码(42s)" and the click view
+        val timeCount = remainingSeconds()
+        if (timeCount > 0) {
+            // For example, with 42 seconds left the view shows "获取验证码(42s)" and the click view
             // stays hidden.
-            mVerifyNumberTimeView.setText("获取验证码(" + mTimeCount + "s)")
+            mVerifyNumberTimeView.setText("获取验证码(" + timeCount + "s)")
             mVerifyNumberTimeView.setVisibility(View.VISIBLE)
             mVerifyNumberClickView.setVisibility(View.GONE)
         } else {
+            // A deadline that has passed means a code was sent before, so the view offers a resend.
+            if (mCountDeadline > 0) {
+                mVerifyNumberClickView.setText("重新获取")
+            }
             mVerifyNumberTimeView.setVisibility(View.GONE)
             mVerifyNumberClickView.setVisibility(View.VISIBLE)
             // A code can be requested only once the phone field is non-empty.
@@ -216,6 +265,11 @@
                     }
                     when (action) {
                         "SHY:com.tencent.shy.securityCode:securityCode" -> {
+                            // The result belongs to the bind page that opened the check, and a
+                            // page below it must not spend the ticket on its own number.
+                            if (sSecurityCodePageId != mPageId) {
+                                return
+                            }
                             val response: String? = intent.getStringExtra("params")
                             try {
                                 // The "params" extra is JSON holding "status" and, on success,
@@ -225,6 +279,8 @@
                                 val status: String = res.getString("status")
                                 if (TextUtils.equals(status, "success")) {
                                     val ticket: String = res.getString("ticket")
+                                    // The check is over, so this page no longer waits for a result.
+                                    sSecurityCodePageId = 0
                                     // Any status other than "success" is ignored without feedback
                                     // to the user.
                                     requestVerify(getRequestMobileNumber(), ticket)
@@ -269,8 +325,11 @@
             // app scheme URL.
             val url = "qqstock://GotoAppLocation?info=" + RouterUtil.encode(obj.toString())
             val routerHandler = RouterFactory.getInstance()
+            // This replaces the claim of a page whose check was left without a result.
+            sSecurityCodePageId = mPageId
             routerHandler.jumpToScheme(context, url)
         } catch (e: Exception) {
+            sSecurityCodePageId = 0
             e.printStackTrace()
         }
     }
@@ -313,6 +372,7 @@
         } else {
             requestStruct.addPostParam("ticket", ticket)
         }
+        mVerifyRequestPending = true
         mGetVerifyRequest = TPAsyncCommonRequest()
         mGetVerifyRequest?.sendRequest(requestStruct, object :
             TPAsyncCommonRequest.TPAsyncCommonRequestCallback<TPJSONModelBase?> {
@@ -321,6 +381,7 @@
                 result: TPAsyncRequest.AsyncRequestStruct
             ) {
                 QLog.d(TAG, "验证码登录，请求验证码 成功")
+                mVerifyRequestPending = false
                 // A null body or a non-zero mCode counts as failure, and resetting the countdown
                 // lets the user ask again right away.
                 if (data == null || data.mCode != 0) {
@@ -338,6 +399,7 @@
                 msgStr: String, result: TPAsyncRequest.AsyncRequestStruct
             ) {
                 QLog.d(TAG, "验证码登录，请求验证码 失败：$msgStr")
+                mVerifyRequestPending = false
                 // The server's message is shown only for codes that AccountConst treats as server
                 // errors and only when the message is non-empty. Otherwise a generic text is
                 // shown.
@@ -355,16 +417,46 @@
     }
 
     private fun startTimeCountTask() {
+        mCountDeadline = SystemClock.elapsedRealtime() + TIME_COUNT_SECONDS * 1000L
+        scheduleTimeCountTask()
+    }
+
+    private fun scheduleTimeCountTask() {
         // A task already registered under this name is removed before the new one is added at the
         // 1.0 interval, so a restart does not leave the earlier registration in place.
-        mTimeCount = 60
-        TPTaskScheduler.shared().removeTask(TIME_COUNT_TASK)
-        TPTaskScheduler.shared().addTask(TIME_COUNT_TASK, this, 1.0f)
-    }
-
+        TPTaskScheduler.shared().removeTask(mTimeCountTask)
+        TPTaskScheduler.shared().addTask(mTimeCountTask, this, 1.0f)
+    }
+
+    /**
+     * Shows the countdown restored in onCreate. A page without a saved deadline keeps the state its
+     * layout gives it.
+     */
+    private fun resumeTimeCount() {
+        if (mCountDeadline <= 0) {
+            return
+        }
+        if (remainingSeconds() > 0) {
+            scheduleTimeCountTask()
+        }
+        adjustVerifyStatus()
+    }
+
+    /**
+     * Drops the countdown after a failed request, so that the user can ask again right away.
+     */
     private fun stopTimeCountTask() {
-        mTimeCount = 0
-        TPTaskScheduler.shared().removeTask(TIME_COUNT_TASK)
+        mCountDeadline = 0L
+        TPTaskScheduler.shared().removeTask(mTimeCountTask)
+    }
+
+    /**
+     * Seconds until the deadline, or 0 if it has passed or none is set. Rounding to the nearest
+     * second keeps a tick that comes slightly early or late from repeating or skipping a number.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = mCountDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 500) / 1000).toInt() else 0
     }
 
     fun closeActivity() {
@@ -376,12 +468,11 @@
     }
 
     override fun taskNeedDeduce(taskName: String?) {
-        // Starting from 60, the 60th call brings the count to 0. That stops the task, relabels the
-        // click view "重新获取", and adjustVerifyStatus then shows it again.
-        mTimeCount--
-        if (mTimeCount <= 0) {
-            stopTimeCountTask()
-            mVerifyNumberClickView.setText("重新获取")
+        // The tick only refreshes the views, since the time left follows from the deadline. At the
+        // end the task is removed but the deadline stays, so adjustVerifyStatus shows the click
+        // view with the label "重新获取".
+        if (remainingSeconds() <= 0) {
+            TPTaskScheduler.shared().removeTask(mTimeCountTask)
         }
         adjustVerifyStatus()
     }
